When the camera permission and the storage permission are requested together, refusing the camera but allowing storage still opens the camera, because any single grant counts as a yes. The user has just said no to the camera, and starting a capture without that permission can fail outright. The camera's own answer should decide whenever the camera was part of the request: refused means nothing opens, granted means it opens. A request that asked for storage alone should keep working as it does today, and an answer with no grants should still do nothing.

The callback registered in the constructor receives a map from permission name to granted or not, and its whole decision is permissions.containsValue(Boolean.TRUE). It looks only at the values and never at which permission each one belongs to. With one permission in the request that is enough, since the only value is the camera's own. With two, it turns into an "any of these" test, and that is the wrong question to ask before opening a camera.

The two-permission case is within what this callback is meant to handle. The comment above the registration says the storage grant, asked only before Android 10, opens the camera just like the camera grant does. The launcher is also a public field, and PublisherMenuListener takes permissionRequest from this controller. The Camera branch of onPublisherAction asks for android.permission.CAMERA alone, so the mixed answers probably come from the menu side; which permissions it passes there still has to be checked.

Take a concrete answer of {android.permission.CAMERA=false, android.permission.WRITE_EXTERNAL_STORAGE=true}. Under the present test containsValue finds the storage entry's TRUE, so openCamera runs right after the user refused the camera. On Android, an app that declares the camera permission in its manifest and has it refused gets a SecurityException when it starts the system capture screen. An app that requests the permission has almost certainly declared it, so the likely result is a failure rather than a harmless extra screen. Whether the picker catches that is something I would have to check, but the camera shouldn't be attempted in the first place.

The fix is to look up the camera's entry by name. If the map has one, that value is the answer, and nothing else in the map can overrule it. For the example above the lookup gives false and the callback does nothing. For {android.permission.CAMERA=true, android.permission.WRITE_EXTERNAL_STORAGE=false} it gives true, and the camera opens, which is also what happens today.

That second example is why I don't go for the stricter rule of requiring every value to be TRUE. It would fix the refused-camera case too, but it would also stop the camera opening for someone who allows the camera and refuses storage. That works up to this point now, and nothing here shows that a capture needs the storage permission. Taking that away would be a separate decision, and it isn't part of this problem.

The simplest alternative, permissions.get on the camera name compared with TRUE and nothing more, goes wrong the other way. If the camera permission is already held, a caller may ask for storage alone, and the answer is then {android.permission.WRITE_EXTERNAL_STORAGE=true} with no camera entry at all. Today that opens the camera, and the existing comment says it is supposed to. A bare lookup would read the missing entry as a refusal and the menu item would go dead on older devices.

So three states matter: granted, refused, and not asked. A Boolean from the map expresses them directly, with null for not asked. Only in that last state do I fall back to the containsValue test, so a storage-only request gives the same result as before, for a grant and for a refusal alike. The contract's result carries an entry for every permission that was requested, so a missing camera entry really does mean it wasn't asked for. The one exception is an interrupted request, which comes back as an empty map; the fallback finds no TRUE in it, and nothing opens, as now.

I could ask the system directly whether the camera permission is held instead of relying on the answer. That would also cover a storage-only request made while the camera is not granted. But it needs a context from the fragment inside the callback and adds a second source of truth next to the map. The answer already carries what this bug needs, so I keep the decision there. A caller that asks for storage alone remains responsible for knowing that the camera is already allowed.

I put the decision in a small private static method taking the map, with the callback only acting on the result. The rule has a fallback that needs explaining, and that is easier to read next to the rule than inside a lambda in the constructor. It uses no instance state, so calling it from a lambda created during construction raises no ordering question.

The permission name now matters in two places: the Camera branch that requests it and the lookup that reads the answer. If the two strings ever drifted apart, the lookup would miss and quietly fall back to the old test. One private constant, with the same android.permission.CAMERA value, prevents that. What the Camera branch requests is unchanged.

Several comments have to move with the behaviour. The one above the registration treats a storage grant as equal to a camera grant, the one inside the callback promises that any grant is enough, and the class header says simply that the callback opens the camera. The launcher field is also worth a short comment, because anyone launching it should know that including the camera makes its answer decisive. The field keeps its name and type, so code that reads it is unaffected.

A test should drive the registered callback with plain maps and count the openCamera calls. Camera refused with storage granted must give none, which is the case that fails today. Camera granted with storage refused must give one, as must camera alone granted and storage alone granted. Camera alone refused, storage alone refused and the empty map must each give none. The storage-only grant and the mixed grant with storage refused are the two I would insist on, since they catch the two tempting simplifications.

@@ -1,6 +1,8 @@
 /*
  * Connects a publisher fragment to its media picker and its PublisherViewModel. The constructor
- * registers a multiple-permission request with the fragment, and its callback opens the camera.
+ * registers a multiple-permission request with the fragment, and its callback opens the camera
+ * when the answer allows it. A refused camera permission keeps the camera closed, whatever else
+ * was granted along with it.
  * onPublisherAction dispatches each publisher event to the view model's post, attachment and
  * mention state, or to the picker. addFiles appends files to the selected media list. Registration
  * happens in the constructor, so the controller must be built before the fragment reaches STARTED,
@@ -13,6 +15,7 @@
 import suggestion.SuggestionUseCase;
 import app.logging2.LoggerDelegate;
 import androidx.activity.result.contract.ActivityResultContracts;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import si.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -23,12 +26,19 @@
 
 public final class PublisherPermissionController {
     public static final KProperty[] PROPERTIES = {Reflection.factory.property1(new PropertyReference1Impl(PublisherPermissionController.class, "logger", "getLogger()Lcom/salesforce/trailheadgo/core/services/logging/Logger;", 0))};
+    /** Names the camera permission both in the request and in the answer that comes back. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     public final BasePublisherFragment fragment;
     public final MediaPicker cameraLauncher;
     public final ImageLoader mediaPicker;
     public final PublisherViewModel viewModel;
     public final SuggestionUseCase dispatcher;
     public final LoggerDelegate pendingUploads;
+    /**
+     * Asks for the camera permission, the storage permission or both, and then opens the camera.
+     * When the camera is part of the request, its own answer decides. A request for storage alone
+     * is for callers that already hold the camera permission.
+     */
     public final ActivityResultLauncher permissionRequest;
 
     public PublisherPermissionController(BasePublisherFragment basePublisherFragment, MediaPicker imageBinder, ImageLoader imageLoader, PublisherViewModel viewModel, SuggestionUseCase dispatcher) {
@@ -42,14 +52,30 @@
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
         this.pendingUploads = new LoggerDelegate();
-        // A camera grant opens the camera (the storage grant, asked only before Android 10, the same).
+        // A camera grant opens the camera. The storage grant, asked only before Android 10, does so
+        // only when the camera was not part of the same request.
         this.permissionRequest = basePublisherFragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
-            // Opens the camera when at least one requested permission was granted. For example,
-            // {CAMERA=true} opens it and {CAMERA=false} does nothing.
-            if (permissions.containsValue(Boolean.TRUE)) {
+            // For example, {CAMERA=true} opens the camera, while {CAMERA=false} does nothing, even
+            // with a storage grant next to it.
+            if (allowsCamera(permissions)) {
                 cameraLauncher.openCamera(basePublisherFragment);
             }
         });
+    }
+
+    /**
+     * Whether the answer to a permission request lets the camera open. The camera's own entry
+     * decides if there is one, so a storage grant can't stand in for a refused camera, and a
+     * refused storage permission doesn't hold back a granted camera.
+     */
+    private static boolean allowsCamera(Map<String, Boolean> permissions) {
+        Boolean camera = permissions.get(CAMERA_PERMISSION);
+        if (camera != null) {
+            return camera;
+        }
+        // The camera was not asked for, so any grant will do. An interrupted request answers with
+        // an empty map, which holds no grant and opens nothing.
+        return permissions.containsValue(Boolean.TRUE);
     }
 
     /** The picker (EasyImage) whose answers BasePublisherFragment hands back here. */
@@ -94,8 +120,9 @@
             viewModel.updateSubmitState();
         } else if (action == PublisherAction.Camera.INSTANCE) {
             // Camera always goes through the permission request, and the camera opens only from
-            // the callback registered in the constructor.
-            permissionRequest.launch(new String[]{"android.permission.CAMERA"});
+            // the callback registered in the constructor, which looks the answer up under the
+            // same permission name.
+            permissionRequest.launch(new String[]{CAMERA_PERMISSION});
         } else if (action == PublisherAction.Gallery.INSTANCE || action == PublisherAction.Files.INSTANCE) {
             // Gallery and Files both open the document picker.
             cameraLauncher.openDocuments(fragment);
